Choosing the disable-updates action in the registry tool currently does nothing and leaves no trace that it was chosen. The action should remember that updates are switched off, let the tool ask about it, and allow updates to be switched on again, so refresh code can respect the user's choice.

The body of doAction is empty, so running this action has no effect at all. The only state the class holds is srTool_, a reference to the tool, and nothing in it says whether the user has asked for updates to stop. Any code that refreshes the registry view therefore has nothing here to consult. The smallest useful step is for the action to record the request and make it readable.

I keep the state in the action itself as a boolean, instead of pushing it through srTool_. That reference is null by default, and I would have to assume a method on the tool that accepts such a setting, which still has to be checked. I also decide against making doAction a toggle. The command is TasksDisableUpdates, so choosing it twice should still mean disabled; a toggle would quietly switch updates back on. Switching them on again goes through an explicit setter, which doAction uses too, so there is one path for changing the value.

The flag starts as false, meaning updates are allowed until someone says otherwise. I make it volatile because doAction probably runs on the Swing event thread while a refresh may well be running on another thread, and that thread should see the new value promptly. This does not stop any refresh by itself: the refreshing code has to ask the action first. The tool registers the action as a new object passed straight to addAction under "DisableUpdatesTask", so it will need to keep or look up that instance to query it. That registration needs no change.

Today, calling doAction on a fresh task changes nothing and there is no way to ask about it. With the flag, a fresh task answers false from isUpdatesDisabled, answers true after doAction, and still answers true after a second doAction. Calling setUpdatesDisabled(false) then brings it back to false. A test should pin down that sequence, including the repeated call, and should use the no-argument constructor to show that none of it depends on srTool_.

@@ -23,6 +23,9 @@
 
     protected ServiceRegistryTool srTool_ = null;
 
+    // Volatile so that a refresh running outside the event thread sees the user's latest choice.
+    private volatile boolean updatesDisabled_ = false;
+
     //----------------------------------------------------------------------------
     // Constructors
     //----------------------------------------------------------------------------
@@ -47,6 +50,24 @@
 
     public void doAction()
     {
+        // Not a toggle: choosing the action again leaves updates disabled.
+        setUpdatesDisabled(true);
+    }
+
+    /**
+     * Tells whether updates are currently switched off.
+     */
+    public boolean isUpdatesDisabled()
+    {
+        return updatesDisabled_;
+    }
+
+    /**
+     * Records whether updates are switched off; pass false to allow them again.
+     */
+    public void setUpdatesDisabled(boolean disabled)
+    {
+        updatesDisabled_ = disabled;
     }
 
     public String getName()
